To open the certificate-in-progress screen, a caller has to build a Bundle by hand, know both key constants and put a ModelDetail and a CertInfo under the right ones. Nothing checks this when the code is compiled. If a value is put under the wrong key or has the wrong type, the cast in onCreate fails at runtime and the exception is only logged, so the screen opens with empty data. The fragment should offer callers a typed way to build its arguments and to open it. Existing callers that pass their own Bundle must keep working as they do now.

Today the fragment reads two values in onCreate: a ModelDetail under KEY_CHANGJING_DETAIL and a CertInfo under KEY_BLOCK_CHAIN_CERT. Both are fetched with getSerializable and cast. Both reads sit in one try block whose catch only prints the stack trace. Building the Bundle is left entirely to whoever opens the screen. The two activities that open it call FragmentContainerActivity.launch with the fragment class and a Bundle they fill themselves, so the key strings and expected types are repeated at every call site.

The weakness is that nothing ties the key to its type except convention. Take a Bundle with a CertInfo under KEY_CHANGJING_DETAIL. The first cast throws ClassCastException, the catch logs it, and the second line never runs. Both modelDetail and mCertInfo stay null even if the CertInfo key was filled correctly. The caller gets no signal apart from a stack trace in the log. A caller that swaps the two keys behaves the same way. The class comment on the keys already admits this: any other type there makes the cast throw.

What I want is a small, typed entry point owned by the fragment. The first piece is a static method that takes a ModelDetail and a CertInfo and returns a Bundle with each value under its own key. The second is a static method that opens the screen through FragmentContainerActivity with exactly that Bundle. Because the parameters are typed, a swapped or mistyped value becomes a compile error instead of a silently empty screen. Because the keys are written in one place, next to the onCreate that reads them, they cannot drift apart.

I keep the public key constants and leave onCreate alone. Existing callers build their own Bundle and call the three-argument launch on FragmentContainerActivity. They must go on compiling and getting the same screen. Removing the constants or changing how onCreate reads them would break that or change behaviour nobody asked to change. The new methods are additions only. Callers can move over when convenient.

For the launch helper's activity parameter I use FragmentActivity. This file already passes getActivity(), which is a FragmentActivity, straight into FragmentContainerActivity.launch, so a FragmentActivity is certainly accepted there. Taking a broader type such as Activity or Context would rest on a signature I am only guessing at. The helper passes BlockChainCertFragment.class and the built Bundle, the same shape as the existing calls. The only new import is androidx.fragment.app.FragmentActivity, from a library the file already depends on.

Nulls need a decision. Bundle.putSerializable accepts null. getSerializable then returns null, and casting null succeeds without an exception. So createArguments(detail, null) gives a fragment with modelDetail set and mCertInfo null, with nothing logged. That matches what a hand-built Bundle that simply omits the CertInfo key gives today: getSerializable returns null for a missing key as well. I mark both parameters @Nullable and say in the comment that a null value leaves the matching field null, rather than throwing. Throwing would be a new behaviour the task does not ask for. Putting the values with putSerializable assumes ModelDetail and CertInfo are Serializable. That is probably so, since onCreate reads them with getSerializable and the callers evidently store them that way.

Two examples. Present lines: a hand-built Bundle with a CertInfo under KEY_CHANGJING_DETAIL and a CertInfo under KEY_BLOCK_CHAIN_CERT throws on the first cast, logs the exception, and leaves both fields null. New lines: the same mistake through createArguments cannot be written, because the first parameter only accepts a ModelDetail. A correct call such as launch(activity, detail, cert) yields a Bundle where getSerializable(KEY_CHANGJING_DETAIL) returns detail and getSerializable(KEY_BLOCK_CHAIN_CERT) returns cert. onCreate then assigns both fields without entering the catch.

Several comments need mending so they stay true. The class comment should mention the typed way in. The comment on the keys should say that createArguments fills them correctly while hand-built Bundles still risk the cast failure. The onCreate comment should note that arguments from createArguments cannot hit the wrong-type path, though a missing Bundle still can, for example when the fragment is created without arguments at all. The comment at the top of the file describing the screen also gains a sentence on the helpers.

A test should pin down that createArguments stores each value under its key and that the round trip through getSerializable returns the same objects. It should also check that a null value comes back as null rather than as a missing key causing trouble. With a Robolectric or instrumented setup, a further check is that a fragment whose arguments come from createArguments ends up with both fields set after onCreate. Finally, launch should hand FragmentContainerActivity the fragment class together with a Bundle equal to createArguments' result.

@@ -2,7 +2,8 @@
  * Holds the screen for a certificate still being issued: onCreate reads the model and certificate
  * from the arguments under the two keys below, and the view, built from its binding, has one live
  * control, the customer-service link. The binding exists only between onCreateView and
- * onDestroyView, which bindEvent relies on.
+ * onDestroyView, which bindEvent relies on. createArguments and launch build those arguments
+ * with the right types, so callers need not fill the Bundle by hand.
  */
 package com.belvivia.earth.android.blockchain.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belvivia.earth.android.blockchain.model.CertInfo;
 import com.belvivia.earth.android.databinding.FragmentBlockChainCertBinding;
@@ -23,12 +25,15 @@
 
 /**
  * A model's blockchain certificate while it is being issued (status ING); the text is the
- * layout's own. The customer-service link opens ConnectServicesFragment.
+ * layout's own. The customer-service link opens ConnectServicesFragment. Open it with
+ * {@link #launch(FragmentActivity, ModelDetail, CertInfo)}, or pass
+ * {@link #createArguments(ModelDetail, CertInfo)} to FragmentContainerActivity yourself.
  */
 public class BlockChainCertFragment extends BaseFragment {
     /**
      * Callers put a ModelDetail and a CertInfo under these keys; any other type there makes the
-     * cast in onCreate throw.
+     * cast in onCreate throw. createArguments fills both keys with the right types; a Bundle built
+     * by hand still carries that risk.
      */
     public static final String KEY_CHANGJING_DETAIL = "key_changjing_detail";
     public static final String KEY_BLOCK_CHAIN_CERT = "key_block_chain_cert";
@@ -40,11 +45,32 @@
     public BlockChainCertFragment() {
     }
 
+    /**
+     * Builds the arguments this fragment reads in onCreate, with each value under its own key and
+     * of the type onCreate casts it to. Either value may be null; the matching field then stays
+     * null, as it does when the key is absent.
+     */
+    @NonNull
+    public static Bundle createArguments(@Nullable ModelDetail modelDetail, @Nullable CertInfo certInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CHANGJING_DETAIL, modelDetail);
+        bundle.putSerializable(KEY_BLOCK_CHAIN_CERT, certInfo);
+        return bundle;
+    }
+
+    /**
+     * Opens this screen in FragmentContainerActivity with arguments from createArguments, the same
+     * way callers do with a Bundle they fill by hand.
+     */
+    public static void launch(FragmentActivity activity, @Nullable ModelDetail modelDetail, @Nullable CertInfo certInfo) {
+        FragmentContainerActivity.launch(activity, BlockChainCertFragment.class, createArguments(modelDetail, certInfo));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing Bundle or a wrong type throws here; the exception is only logged, so a field
-        // can be left null.
+        // can be left null. Arguments from createArguments always have the right types.
         try {
             modelDetail = (ModelDetail) getArguments().getSerializable(KEY_CHANGJING_DETAIL);
             mCertInfo = (CertInfo) getArguments().getSerializable(KEY_BLOCK_CHAIN_CERT);
